On the feature explanation screen, the text of message5 is joined onto message4 and shown in bold, but any color or size supplied with message5 is ignored. The closing words therefore cannot stand out except by weight. Where message5 carries its own color or size, its words should use them. Where either is absent or the color is unusable, that part should look as it does today.

The fourth message view holds two pieces of content: message5's text is appended to message4's, and the result goes into one SpannableString. Color, size and font are set on the view from message4 alone, so they cover the whole string. The only thing that sets the tail apart is a bold StyleSpan starting at startIndex and running for lengthOfStringToBeBold characters. A content author who gives message5 a color gets no effect and no hint why.

Since both parts live in one view, the natural place for the override is the same span range that already carries the bold style. I add a ForegroundColorSpan and an AbsoluteSizeSpan over that range and leave the view-level calls as they are, so message4 remains the base style. Splitting message5 into a view of its own would need a layout change and would stop the sentence flowing as one line. I leave message5's font style out, because bold is already the deliberate treatment of that part and a competing typeface would muddle it. The comment saying message5 adds only text and bold has to be corrected too.

Take message4 as "Pay at " with "#333333" and size 14, and message5 as "store" with "#FF0000" and size 18. At present all twelve characters are dark grey at 14 dip, with 7 to 12 bold. Afterwards the first seven are unchanged, while "store" is bold, red and 18 dip, which is 36 pixels on a screen of density 2. If message5 has a null color and a size of 0, neither new span is set and the result matches the present one. I convert the size with TypedValue.applyDimension in the same dip unit the view uses, so a fractional size is rounded in pixels rather than in dips.

The delicate case is content that already exists. A bad color on message5 is harmless today because nobody parses it, so it must not start closing the screen with an exception. Color.parseColor throws IllegalArgumentException for an unknown color, and an empty string fails differently, on its first character. I therefore skip null and empty values and catch the exception, falling back to message4's color. Entries that already carry a valid color or size for message5 will begin to show it, which is the point, but the bundled content deserves a look for leftover values. I am assuming message5 has the same type as message4, with a plain numeric size that is 0 when absent; that still has to be checked against the model.

A test should pin the spans on the text: color and size present over exactly message5's characters, neither present when the values are missing, no crash and no color span for a malformed color, and bold in every one of these cases. An empty message5 text should add no color or size span, which the length check ensures.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
@@ -139,15 +141,35 @@
                 message = message + featureScreenData.message5.textValue;
             }
 
-            // Color, size and font come only from message4 and apply to the whole combined text,
-            // so message5 adds only its text and the bold style.
+            // Color, size and font of the view come from message4 and are the base style of the
+            // whole combined text. message5 is always bold and may override color and size for its
+            // own part through the spans below; its font style is not used.
             int textColor = Color.parseColor(featureScreenData.message4.textColor);
             activityWhatisFeatureBinding.tvMsg4.setTextColor(textColor);
             activityWhatisFeatureBinding.tvMsg4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, featureScreenData.message4.textSize);
             activityWhatisFeatureBinding.tvMsg4.setTypeFace(featureScreenData.message4.fontRobotoStyle);
 
             SpannableString spannableString = new SpannableString(message);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + lengthOfStringToBeBold, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int endIndex = startIndex + lengthOfStringToBeBold;
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+            // A length above 0 means that message5 and its text are present.
+            if (lengthOfStringToBeBold > 0) {
+                String boldTextColor = featureScreenData.message5.textColor;
+                if (boldTextColor != null && !boldTextColor.isEmpty()) {
+                    try {
+                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(boldTextColor)), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    } catch (IllegalArgumentException e) {
+                        // An unusable color leaves this part in message4's color.
+                    }
+                }
+                if (featureScreenData.message5.textSize > 0) {
+                    // Converted from dip to pixels, the same unit handling as the view's own size.
+                    int boldTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            featureScreenData.message5.textSize, getResources().getDisplayMetrics()));
+                    spannableString.setSpan(new AbsoluteSizeSpan(boldTextSize), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            }
             activityWhatisFeatureBinding.tvMsg4.setText(spannableString);
         } else {
             activityWhatisFeatureBinding.tvMsg4.setVisibility(View.GONE);
